A selector can carry position arguments that replace the x, y or z of the command's own position. Today findAll writes those values straight into the position object it gets from the command context and leaves them there. If the context hands out the same object again, the next selector in that command, or anything else reading the position, measures from the wrong place. Looking up players should leave the context's position as it found it, even when the lookup fails. The players a single selector finds must stay the same.

The trouble is in how findAll treats the result of commandContext.getPosition(). It keeps the returned BlockPos in pos and, for each position argument present, assigns the parsed number to pos.x, pos.y or pos.z. That object came from the command context, not from this method, and nothing puts the old numbers back. A method whose job is to answer which players match therefore has a lasting side effect on an object it was only lent.

How much harm this does depends on what getPosition returns. If every implementation builds a fresh object per call, the writes vanish with it. If one hands out a position it holds on to, which I still have to check, the writes land in the sender's own state. findAll cannot tell the two cases apart, so it should not depend on the kinder one. The fix is correct in both.

Take a context that keeps one position at x 10, y 64, z 10. A selector whose x argument is 100 runs first, and a selector with no position arguments runs second on the same context. Under the present code the first call sets pos.x to 100 and returns, so the second call receives 100, 64, 10 and searches ninety blocks away from the sender. Under the new code the first search still sees 100, 64, 10, but the object reads 10, 64, 10 again by the time findAll returns, and the second search starts there.

The obvious remedy is to copy the position and overwrite the copy. I would prefer that if I knew how BlockPos is meant to be copied, but all this method does with it is read and write three fields and pass it on. I don't want to guess at a constructor, or lose anything else the object might carry. Saving the three numbers, setting the overrides for the duration of the search and restoring them afterwards needs only the field access already used here, and findPlayers still receives the very same object.

The parsing step should stop touching the position at all. I hold the overrides in three local Integer values, x, y and z, which start as null and are filled only when their argument is present. The fallback for an unparsable number is still the current pos.x, pos.y or pos.z, and coulRangeSpecified is still set to true in the same places. Anything that runs between parsing and searching then sees the sender's true position, and an exception in that stretch leaves nothing to undo.

Using null for "not given", rather than copying pos.x, pos.y and pos.z into plain ints at the start, is deliberate. Reading the fields up front would make every call dereference pos, including calls with no position arguments, which today only pass it along. Should some context return null for its position, such a selector would begin to fail in findAll itself. With nullable overrides the fields are read only when a position argument exists, exactly as now.

The search is made in two places that differ only in the limit: one passes limitInt, the other passes 0 and then shuffles. Both need the same protection, so I put it in a private helper, findPlayersAt, that both call. It takes the position, the three overrides and the remaining search arguments in the order findPlayers expects them. The parameter list is long, but it mirrors a call that is already long, and it beats repeating the save and restore twice. With no overrides the helper goes straight to findPlayers and never looks at the fields.

The restore sits in a finally block, so an exception from findPlayers also leaves the position as it was, and the exception itself still reaches the caller unchanged. The fields do hold the overridden values while findPlayers runs. That is needed, because findPlayers reads its centre from the object, and it is a much shorter window than today's, which never closes. It does assume that findPlayers finishes with the position before returning, which is probably so since it returns a plain list. It also gives no protection against another thread reading the same position mid-search, but neither does the present code.

For a single selector the result should not move: the same centre, ranges, limit, options and world reach findPlayers, and what happens to the returned list, including the shuffle, is untouched. The only thing a caller can notice is that the position object is no longer altered after the call. Code that relied on findAll shifting the sender would lose that, but I consider that the defect and not a feature.

A test should use a context that returns one BlockPos instance every time. After a selector with one position argument, and again with all three, the fields must equal their starting values, while the player list must have seen the overridden ones. A second selector without position arguments must then search from the original centre. The same checks belong on the shuffling kind, since it makes its own call. One more case should have findPlayers throw and confirm both that the exception comes through and that the fields are back.

@@ -109,9 +109,12 @@
         int maxInt = parseMax(group);
         int limitInt = parseLimit(group);
         int mode = unnamed.GameModes.GameType.NOT_SET.getID();
-        // The position is read once, and the position arguments below overwrite its x, y and z
-        // fields in place.
+        // The position object belongs to the command context, so the position arguments below are
+        // kept apart from it; null means that the argument was not given.
         final BlockPos pos = commandContext.getPosition();
+        Integer x = null;
+        Integer y = null;
+        Integer z = null;
         final Map<String, Integer> argMap = parseOptions(args);
         String exclude = null;
         String team = null;
@@ -132,15 +135,15 @@
             maxInt = MathHelper.parseIntWithDefault(args.get(""), maxInt);
         }
         if (args.containsKey("")) {
-            pos.x = MathHelper.parseIntWithDefault(args.get(""), pos.x);
-            coulRangeSpecified = true;
-        }
-        if (args.containsKey("")) {
-            pos.y = MathHelper.parseIntWithDefault(args.get(""), pos.y);
-            coulRangeSpecified = true;
-        }
-        if (args.containsKey("")) {
-            pos.z = MathHelper.parseIntWithDefault(args.get(""), pos.z);
+            x = MathHelper.parseIntWithDefault(args.get(""), pos.x);
+            coulRangeSpecified = true;
+        }
+        if (args.containsKey("")) {
+            y = MathHelper.parseIntWithDefault(args.get(""), pos.y);
+            coulRangeSpecified = true;
+        }
+        if (args.containsKey("")) {
+            z = MathHelper.parseIntWithDefault(args.get(""), pos.z);
             coulRangeSpecified = true;
         }
         if (args.containsKey("")) {
@@ -164,12 +167,12 @@
         // Two kinds pass limitInt to findPlayers. A third passes 0, shuffles and keeps the first
         // limitInt, so 5 found with limit 2 gives 2 random players. Any other kind gives null.
         if (group.equals("") || group.equals("")) {
-            final List<unnamed.ServerPlayer2> nearbyPlayers = unnamed.Game.getInstance().getPlayerList().findPlayers(pos, conInt, minInt, limitInt, mode, radiusInt, maxInt, argMap, exclude, team, world);
+            final List<unnamed.ServerPlayer2> nearbyPlayers = findPlayersAt(pos, x, y, z, conInt, minInt, limitInt, mode, radiusInt, maxInt, argMap, exclude, team, world);
             // A null or empty result becomes an empty array, so this branch never returns null.
             return (ServerPlayer2[]) ((nearbyPlayers != null && !nearbyPlayers.isEmpty()) ? nearbyPlayers.toArray(new unnamed.ServerPlayer2[0]) : new unnamed.ServerPlayer2[0]);
         }
         if (group.equals("")) {
-            final List<unnamed.ServerPlayer2> nearbyPlayers = unnamed.Game.getInstance().getPlayerList().findPlayers(pos, conInt, minInt, 0, mode, radiusInt, maxInt, argMap, exclude, team, world);
+            final List<unnamed.ServerPlayer2> nearbyPlayers = findPlayersAt(pos, x, y, z, conInt, minInt, 0, mode, radiusInt, maxInt, argMap, exclude, team, world);
             Collections.shuffle(nearbyPlayers);
             final List<unnamed.ServerPlayer2> subList = nearbyPlayers.subList(0, Math.min(limitInt, nearbyPlayers.size()));
             return (ServerPlayer2[]) ((subList != null && !subList.isEmpty()) ? subList.toArray(new unnamed.ServerPlayer2[0]) : new unnamed.ServerPlayer2[0]);
@@ -222,6 +225,39 @@
 
     public static boolean matchesAny(final String s) {
         return matches(s, null);
+    }
+
+    /**
+     * Asks the player list for matches around pos, with each non-null x, y or z standing in for
+     * the field of that name. The fields are changed only while the search runs and are put back
+     * afterwards, also when it throws, because pos belongs to the command context.
+     */
+    private static List<unnamed.ServerPlayer2> findPlayersAt(final BlockPos pos, final Integer x, final Integer y, final Integer z,
+            final int conInt, final int minInt, final int limitInt, final int mode, final int radiusInt, final int maxInt,
+            final Map<String, Integer> argMap, final String exclude, final String team, final World world) {
+        if (x == null && y == null && z == null) {
+            return unnamed.Game.getInstance().getPlayerList().findPlayers(pos, conInt, minInt, limitInt, mode, radiusInt, maxInt, argMap, exclude, team, world);
+        }
+        final int oldX = pos.x;
+        final int oldY = pos.y;
+        final int oldZ = pos.z;
+        try {
+            if (x != null) {
+                pos.x = x;
+            }
+            if (y != null) {
+                pos.y = y;
+            }
+            if (z != null) {
+                pos.z = z;
+            }
+            return unnamed.Game.getInstance().getPlayerList().findPlayers(pos, conInt, minInt, limitInt, mode, radiusInt, maxInt, argMap, exclude, team, world);
+        }
+        finally {
+            pos.x = oldX;
+            pos.y = oldY;
+            pos.z = oldZ;
+        }
     }
 
     private static final int parseCount(final String s) {
